On the class settings form, trying another province throws away the city and county the user had already picked. Going from "广东" to "北京" and back leaves the city on the first entry and the county on its first entry too, and switching between two cities loses the county in the same way. Someone who only touched the wrong row has to pick everything again, or may save the wrong place without noticing. While the form is open, returning to a province or city should bring back what was last chosen there. Places not yet visited should still open on their first entry.

The form keeps three chained spinners, and the lists behind the city and county ones are swapped whenever the level above changes. Today the province listener builds a fresh ArrayAdapter for cities[position] when that array is not already the one shown, and showCounties does the same for a county array. Neither notes where the spinner stood before the swap, and neither moves the spinner afterwards. A spinner with a new adapter starts at position 0, so the earlier choice is gone the moment the list changes.

The comment on showCounties says as much: a new adapter starts at its first county, so a changed city resets the county choice. That is a reasonable default for a place the user has never opened, but a poor one for a place they have just left. The counties hang off the city, so losing the city on a province change loses the county as well. One stray tap therefore costs two further picks.

Take a concrete run. The user has "广东" (index 3) with "深圳" (index 1) and the county at position 4, then picks "北京" (index 0), then goes back to "广东". With the present lines, the return builds a new adapter over cities[3], the city sits at index 0, which is "广州", and the county list becomes counties[3][0] at position 0. With the new lines, the return finds 1 stored for cities[3], selects "深圳", and the county lookup then loads counties[3][1] and finds 4 stored for it.

The other case is a first visit. Picking "北京" when it has not been open on this form finds nothing stored for cities[0], so no selection is made and the spinner stays at the first item of its new adapter. That is exactly what happens now, and I want to keep it.

What I need is a memory from a list to the position last chosen in it. The code already treats each array as the identity of a list: shownCities and shownCounties are compared with != and never by content. I follow that with an IdentityHashMap keyed by the array itself. One map then serves both levels, because every city array and every county array is its own object, and no index arithmetic across the nested tables is needed.

The alternative the tables suggest is an int array for cities and a nested int array for counties, sized to match. That works, but it adds two more structures whose lengths have to agree with the tables, and showCounties would need province and city indices where it now takes only the array. Remembering names instead of positions is weaker too, since a name that appears twice in one list would come back at its first occurrence, while a position is exact.

I also have to decide when to record. Recording in selection listeners would mean giving the county spinner one just for this, and it would tie the memory to callbacks that arrive some time after the selection is made. Recording at the moment a list is replaced is simpler: the spinner still holds the outgoing adapter, shown still names its array, and getSelectedItemPosition gives the position to keep. The order inside replaceList matters for that reason, with the put coming before setAdapter.

Restoring has to happen before the province listener reads the city. The comment there explains that the county lookup works from the selected names, so it follows whatever city list is shown. Since showCities calls setSelection before it returns, the selected item is already the remembered city when the lookup runs, and the right county array is requested. When the city spinner later reports its own selection, its listener probably asks for the same county array again, and the identity check in showCounties then leaves the restored county alone.

The swap of cities currently appears both in the province listener and in the part of initView that restores values from the extras. I route both through showCities, so shownCities, the adapter and the memory always move together. In initView this changes one detail: if the extras name "广东", the list built at the start is already cities[3], so no second adapter is created. The city position is 0 at that point either way, and the setSelection that follows for a known city still applies.

That restore path also passes through replaceList when the province differs from the default one, so it stores position 0 for the "广东" cities before they have really been visited. This is harmless, because an unvisited list opens at position 0 in any case. The values from the extras are selected after the swap, as they are now, so an incoming city and county still win when the form opens.

The memory should last as long as one filling of the form. A fragment can build its view more than once, and initView resets changed at its start, so I clear the map in the same spot. Otherwise positions from an earlier view could leak into one freshly filled from the extras. Nothing goes to storage, and the choices already returned by the "保存" button keep their edu_* keys; only which item is selected after a return can differ. Two comments stop being true, the one on the shown arrays that says a replaced adapter resets its selection and the one on showCounties, so I rewrite both, and the description at the top gains a sentence.

A test should drive the spinners and check positions after the callbacks have settled. The main case is "广东", "深圳", county position 4, then "北京", then "广东" again, expecting city 1 and county 4. Beside it belong a first visit that opens on position 0, a switch between two cities of one province that brings the county back, and an opening with extras for a different province that still shows the incoming city and county.

@@ -3,7 +3,8 @@
  * school, grade and class text fields. The spinners read from nested tables: provinces, cities
  * indexed by province, and counties indexed by province then city. Initial values come from the
  * launching intent's edu_* extras. Picking a province rebuilds the city list and then the county
- * list; picking a city rebuilds only the counties. The "保存" button returns all six values under
+ * list; picking a city rebuilds only the counties. A list that was shown earlier on the same form
+ * comes back with the item last picked in it. The "保存" button returns all six values under
  * the same edu_* keys with RESULT_OK. The back button returns RESULT_CANCELED, asking first when
  * the changed flag is set.
  */
@@ -28,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mobi.icef1timu511.souti.R;
 
@@ -43,10 +46,16 @@
     int defaultProvince = 3;
     /**
      * The arrays currently backing the city and county adapters. They are compared by identity, so
-     * an adapter is only replaced, which resets its selection, when the list really differs.
+     * an adapter is only replaced when the list really differs.
      */
     private String[] shownCities;
     private String[] shownCounties;
+    /**
+     * The position last selected in each city or county list that has been replaced since the form
+     * was built. The key is the array itself, so one map serves both levels; a list without an
+     * entry opens on its first item.
+     */
+    private final Map<String[], Integer> pickedIndexes = new IdentityHashMap<String[], Integer>();
 
     /**
      * A province's index selects its entry in both cities and counties, so all three tables must
@@ -115,6 +124,7 @@
     @Override
     protected final void initView(View root) {
         changed = false;
+        pickedIndexes.clear();
         provinceSpinner = (Spinner) root.findViewById(R.id.spin_province);
         citySpinner = (Spinner) root.findViewById(R.id.spin_city);
         countySpinner = (Spinner) root.findViewById(R.id.spin_county);
@@ -144,16 +154,12 @@
             public void onItemSelected(AdapterView<?> view, View arg1,
                                        int position, long id) {
                 changed = true;
-                // The city list is rebuilt first, unless it already lists this province's cities,
+                // The city list is switched first, unless it already lists this province's cities,
                 // so the county lookup reads the new selection.
-                // Example: picking "广东" (index 3) with the first city "广州" (index 0) loads
-                // counties[3][0].
-                if (shownCities != cities[position]) {
-                    shownCities = cities[position];
-                    citySpinner.setAdapter(new ArrayAdapter<String>(
-                            getActivity(),
-                            android.R.layout.simple_spinner_item, cities[position]));
-                }
+                // Example: picking "广东" (index 3) for the first time selects "广州" (index 0) and
+                // loads counties[3][0]; coming back after "深圳" (index 1) was picked there selects
+                // it again and loads counties[3][1].
+                showCities(cities[position]);
                 // Indices are looked up from the selected names rather than from position, so the
                 // county lookup always follows whatever city list is now shown.
                 String province = provinceSpinner.getSelectedItem().toString();
@@ -262,11 +268,9 @@
         if (index != -1) {
             int provinceIndex = index;
             provinceSpinner.setSelection(index);
-            shownCities = cities[provinceIndex];
-            // shownCities is set with the rebuilt adapter, so when the province listener fires for
-            // this selection it sees the same array and keeps the restored city.
-            citySpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, shownCities));
+            // The cities are switched here already, so when the province listener fires for this
+            // selection it sees the same array and keeps the restored city.
+            showCities(cities[provinceIndex]);
             index = Arrays.asList(cities[index]).indexOf(city);
             if (index != -1) {
                 citySpinner.setSelection(index);
@@ -345,14 +349,39 @@
     }
 
     /**
-     * A new adapter starts at its first county, so a changed city resets the county choice;
-     * passing the same array keeps the current selection.
+     * Switches the city spinner to the given list; passing the array already shown keeps the
+     * current selection.
+     */
+    private void showCities(String[] items) {
+        if (shownCities != items) {
+            replaceList(citySpinner, shownCities, items);
+            shownCities = items;
+        }
+    }
+
+    /**
+     * Switches the county spinner to the given list; passing the array already shown keeps the
+     * current selection.
      */
     private void showCounties(String[] items) {
         if (shownCounties != items) {
+            replaceList(countySpinner, shownCounties, items);
             shownCounties = items;
-            countySpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, items));
+        }
+    }
+
+    /**
+     * Notes the position selected in the outgoing list before its adapter is replaced. A new
+     * adapter starts at its first item, so a list that was open before is moved back to the
+     * position noted for it.
+     */
+    private void replaceList(Spinner spinner, String[] shown, String[] items) {
+        pickedIndexes.put(shown, spinner.getSelectedItemPosition());
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, items));
+        Integer picked = pickedIndexes.get(items);
+        if (picked != null) {
+            spinner.setSelection(picked);
         }
     }
 
